The enlarged payment code screen shows the QR code or barcode at whatever brightness the phone is set to, and the display may dim or switch off while the user waits at a till. On a dim screen, scanners often fail to read the code, so the user has to find the brightness control mid-payment. While a code is actually on screen, this screen should go to full brightness and stay awake. The user's own setting must come back when they leave or switch away. A screen that shows no code should leave brightness alone.

Today `initView` reads `actionCode` and the `barCodeBitmap` extra. For 0 it puts the bitmap into `iv_paymentqr`. For 1 it rotates the bitmap by 90 degrees into `iv_paymentcodenum` and writes `payCodeNum` into the `RotateTextView`. The whole screen exists so that a scanner can read an enlarged code. Nothing here touches the window, though. The code is drawn at the user's current brightness, and the normal screen timeout still applies. A phone set to a low brightness, or one that dims after a few idle seconds, works against the only purpose of this screen.

The fix belongs in the window attributes of this activity. `WindowManager.LayoutParams.screenBrightness` is scoped to the window. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0f) brightens only this screen and never writes to the system setting. Adding `FLAG_KEEP_SCREEN_ON` stops the timeout for as long as the window is visible. I prefer this to changing `Settings.System` brightness. That would need a write-settings permission, and a crash or a kill before restore would leave the user's phone stuck at full brightness.

Some things could go in `initView` alone, but applying the override there would tie it to creation only. I raise the brightness in `onResume` and restore it in `onPause`. If the user switches apps or locks the phone, the saved values come back right away. When they return to the screen, the code is bright again. `onPause` restores before calling `super.onPause()`, so the window is back to normal before the activity is treated as paused.

A bare toggle is not enough, because the window may not start from the default. Before raising, I read the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` is already among `lp.flags`, and keep both in fields. On restore I put back that brightness, and I clear the keep-on flag only if it was not set before. A `brightnessRaised` field makes both helpers idempotent. A second `onResume` without a pause in between does not overwrite the saved values with the boosted ones. An `onPause` without an earlier raise does nothing.

The brightness should only change when something is actually shown. The existing branches leave both views hidden for an `actionCode` other than 0 or 1. Flashing an empty dialog to full brightness would be pointless and startling. So each branch sets a `codeShown` field once its bitmap, or its bitmap and number, is in place, and `raiseBrightness` returns early while that field is false. A missing `actionCode` defaults to 0, so it still counts as the QR case and gets the boost. This keeps the existing meaning of the extra.

Take a phone at 30% system brightness opening the screen with `actionCode` 0. Right now the window's `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE` (-1.0f), so the QR code is drawn at 30% and can time out. With the change, `onResume` saves -1.0f and `savedKeepScreenOn` false, then sets 1.0f and adds the keep-on flag. Tapping `rl_content` calls `finish()`, which triggers `onPause`. That puts -1.0f back and clears the flag. With `actionCode` 2, `codeShown` stays false, and the window is the same as today in every state.

This relies on `initView` running from `onCreate`, before the first `onResume`. That is probably how `DialogActivity` drives `setContentLayout` and `initView`, but it still has to be checked. If `initView` ran later, the first resume would skip the boost. The overrides are `protected` and call through to super. They should sit on top of whatever `DialogActivity` does in those callbacks, assuming it does not declare them final, which is probably the case. Nothing else changes. The routed path and the extras the payment code page puts in its bundle stay as they are, and so do the rotation, the 1.5 text scale, the click-to-close and `exitAnim`.

The header comment only describes the two display branches and the close-on-tap. I extend it by one sentence so it also mentions that the window is held bright and awake while a code is shown, and that the earlier state returns when the screen goes away. The new fields get a short comment, and so do the helpers, matching the Chinese inline notes already in the branches.

The activity test opens this screen in a test harness. It should pin down three things. After opening with `actionCode` 0 or 1 and a bitmap, `getWindow().getAttributes().screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. After pausing, the brightness is back to -1.0f and the flag is cleared. With `actionCode` 2, the brightness stays -1.0f throughout. A case where the window starts with `FLAG_KEEP_SCREEN_ON` already set would confirm the flag survives the pause.

@@ -2,13 +2,16 @@
  * Shows an enlarged payment code handed over by the caller, either as a QR image or as a barcode
  * with its number. An actionCode of 0 shows the bitmap unchanged in iv_paymentqr. An actionCode of
  * 1 rotates the bitmap 90 degrees and shows it next to the code number in a RotateTextView; other
- * values reveal neither view. Tapping the content area closes the screen.
+ * values reveal neither view. Tapping the content area closes the screen. While a code is shown the
+ * window is held at full brightness and kept awake, and its earlier state returns when it is paused.
  */
 package com.obbeza.m_main.ui.homepage.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
     private ImageView iv_paymentcodenum;
     private RotateTextView tv_paymentcodenum;
     private ImageView iv_paymentqr;
+    // True once a QR or barcode is actually on screen; only then is the brightness raised.
+    private boolean codeShown = false;
+    // Window brightness and keep-screen-on state from before this screen raised them.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+    private boolean brightnessRaised = false;
 
     @Override
     protected int setContentLayout() {
@@ -40,6 +49,7 @@
             iv_paymentqr = (ImageView)bind(R.id.iv_paymentqr);
             iv_paymentqr.setVisibility(View.VISIBLE);
             iv_paymentqr.setImageBitmap(barCodeBitmap);
+            codeShown = true;
         }else if (actionCode == 1){
             final String payCodeNum = getIntent().getStringExtra("payCodeNum");
             iv_paymentcodenum = (ImageView)bind(R.id.iv_paymentcodenum);
@@ -60,6 +70,7 @@
             // Stretches the code number horizontally to 1.5 times its normal glyph width.
             tv_paymentcodenum.setTextScaleX(1.5f);
             tv_paymentcodenum.setText(payCodeNum);
+            codeShown = true;
         }
 
         rl_content.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +85,46 @@
     protected int exitAnim() {
         return 1;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    //扫码时屏幕调到最亮并保持常亮
+    private void raiseBrightness() {
+        if (!codeShown || brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedBrightness = lp.screenBrightness;
+        savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    //恢复原来的亮度
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedBrightness;
+        window.setAttributes(lp);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        brightnessRaised = false;
+    }
 }
